The versioned HK data tests repeat the same steps in several of their cases. The record bytes (a version byte, the data, then END) are assembled by hand in one case and not checked byte by byte in the other. Reading a record back and checking its END is spelled out twice, in two different ways. The "is not a legal code" message is rebuilt and checked by hand in two cases. Each step should be stated once, so that every case checks it the same way, and the written record bytes should be pinned down exactly.

The test class checks that versioned HK data stored in an older layout comes out as the newest version. Its `Record` wraps a version field, the data switched by it and a one-byte END. Two of the four cases build such a record, and both then read it back and check END.

They do these steps differently. `trkCalVersion1IsReadUpgradedAndLaidOutAsStored` creates a second `Record` named `back` and calls the two-argument `extract(bytes, 0)`. It then casts `getProField(1)` to `VTrkCalData` and checks `longValue("END")` against 0x55.

`firstUMSHVersionIsReadAndUpgradedInPlace` builds the byte array by hand. It allocates `old.length + 2` bytes, puts 1 at index 0, copies the old `SEHKData` bytes to index 1 and writes 0x66 into the last byte. It then creates a `Record` and calls the three-argument `extract(bytes, 0, 0)`, asserts that it returns null, checks END and casts the data field.

So the same read-and-check is written twice, and only one copy asserts that the read reported no error. A reader has to compare the two to see that they mean the same thing.

The byte layout is also assembled in one place and merely asserted by length in the other. The TrkCal case has a comment saying the written bytes are "one version byte, the version 1 data and END, so the data is written as given and not upgraded". It backs that only with `1 + v1.getRoundUpBytesLength() + 1 == bytes.length`. A record with the right length but upgraded content would pass that check.

Once one helper can assemble those bytes from a version, a data array and an END value, the TrkCal case can compare its written record against `versioned(1, v1.getBytes(), 0x55)` byte for byte. That sharpens the claim the comment already makes. The other `trkCalV1(0).getBytes()` case asserts that the read length equals `bytes.length`, so `getBytes()` probably gives exactly the round-up length, and the length check and the byte check should agree. I keep the length assertion as it is, because its message is clearer when the lengths differ.

The UMSH case then calls the same helper with version 1, the old bytes and 0x66. For example, an old `SEHKData` of n bytes gives an array of n + 2 bytes: 1 first, the old bytes at indexes 1 to n, and 0x66 at index n + 1. That is exactly what the hand-written lines produce today.

For reading, I want one helper that builds a fresh `Record` from the given version field and data field and calls `extract(bytes, 0, 0)`. It asserts that the result is null, checks END against the expected value and returns field 1.

I choose the three-argument read because `Record` already uses it in the UMSH case, and because it lets the helper assert that no error message came back. With the two-argument form the TrkCal case has no such check. Moving that case onto the helper adds the null check and loses none of its checks. It still checks `assertNewest`, the length just read against `v1.getWholeBytesLength()`, the station ID, the program number and the start time.

The return type is `ProField`, since the callers already cast `getProField(1)` to the concrete type. They go on casting the helper's result.

The second repetition is the illegal-code message. Both `trkCalCloneReadsIntoItselfAndLeavesTheOriginal` and `notVersionedHKDataIsUpgraded` overwrite `bytes[0]` with a bad code. Each then compares `extract(bytes, 0, 0)` against a string built as field name, ": ", the code, " is not a legal code", `C.EOL` and the struct name.

A helper that takes the field name, the code, the struct name, the bytes and a way to read them can write the byte and build the message from the same code. The string can then never disagree with the byte that was written.

Today the two cases write 3 and 9. The helper writes `(byte) code` and formats `code` into the text. For 3 with `"TrkCal Data Version (TRKCAL_VER)"` and `VTrkCalData.NAME` the expected text is "TrkCal Data Version (TRKCAL_VER): 3 is not a legal code" followed by `C.EOL` and the name, exactly as before. For 9 with `"HK Code (HK_CODE)"` and `SEHKData.NAME` it is likewise unchanged.

To pass "a way to read", I add a small functional interface in the test: a `read(byte[], int)` that returns the error text and may throw `Exception`. Callers then pass a lambda such as `(b, o) -> copy.extract(b, o, 0)`.

I could take a common supertype of `VTrkCalData` and `SEHKData` instead, and call its `extract` directly. But I am not sure those classes share one declaring `extract(byte[], int, int)`, and a lambda needs no such assumption. The interface returns `Object` rather than `String`, so it fits whatever the declared result of `extract` is. `assertEquals(Object, Object)` compares it with the expected text just as the existing lines do.

In the clone case, `copy` is assigned once, so the lambda can capture it. The `copy.clearValue()` before the bad read stays in the test, because the helper should not decide whether the target is cleared. The `SEHKData` case passes `(b, o) -> new SEHKData().extract(b, o, 0)`, keeping its read into a fresh object.

I leave the clone-and-reread checks (`assertSame` on the original's branch and `assertEquals(original, copy)`) where they are. The two cases prepare the copy differently, one with `clearValue()` and one with `putSwitchCode(1)` and an offset of 1. A shared helper for those two lines would need several suppliers and would read worse than the two lines it replaces.

Nothing outside this test changes. `Record`, `trkCalV1`, `oldHKData` and `assertNewest` keep their shapes, and no new import is needed, since `C` and the JUnit assertions are already imported.

After the change, the points the tests pin down are these:
- the written TrkCal record equals version, raw version 1 bytes and END, byte for byte;
- both record reads report no error and see the right END;
- both illegal-code messages still have the exact current text.

@@ -65,6 +65,38 @@
 		}
 	}
 
+	/** Reads the bytes at an offset and gives back the error text, or null */
+	interface Reader {
+		Object read(byte[] bytes, int offset) throws Exception;
+	}
+
+	/** The bytes of a Record: the version byte, then data, then END */
+	static byte[] versioned(int version, byte[] data, int end) {
+		byte[] bytes = new byte[1 + data.length + 1];
+		bytes[0] = (byte) version;
+		System.arraycopy(data, 0, bytes, 1, data.length);
+		bytes[bytes.length - 1] = (byte) end;
+		return bytes;
+	}
+
+	/** Reads bytes into a new Record of version and data, checks END and returns the data */
+	static ProField readRecord(ProField version, ProField data, byte[] bytes, int end) throws Exception {
+		Record rec = new Record(version, data);
+		assertNull(rec.extract(bytes, 0, 0));
+		assertEquals(end, rec.longValue("END"));
+		return rec.getProField(1);
+	}
+
+	/**
+	 * Writes code into byte 0 and checks that reading fails with the field's message followed by
+	 * the struct name.
+	 */
+	static void assertIllegalCode(String field, int code, String structName, byte[] bytes, Reader reader)
+			throws Exception {
+		bytes[0] = (byte) code;
+		assertEquals(field + ": " + code + " is not a legal code" + C.EOL + structName, reader.read(bytes, 0));
+	}
+
 	static TrkCalDataV1 trkCalV1(int startTime_ms) {
 		TrkCalDataV1 v1 = new TrkCalDataV1();
 		v1.putHKHeader(new HKHeader(7, new TimeScale((long) startTime_ms), 3, 5));
@@ -99,12 +131,10 @@
 		// The bytes are one version byte, the version 1 data and END, so the data is written as
 		// given and not upgraded.
 		assertEquals(1 + v1.getRoundUpBytesLength() + 1, bytes.length);
-
-		Record back = new Record(new F_TrkCalDataVersion(), new VTrkCalData());
-		back.extract(bytes, 0);
-		VTrkCalData vt = (VTrkCalData) back.getProField(1);
+		assertArrayEquals(versioned(1, v1.getBytes(), 0x55), bytes);
+
+		VTrkCalData vt = (VTrkCalData) readRecord(new F_TrkCalDataVersion(), new VTrkCalData(), bytes, 0x55);
 		assertNewest(vt);
-		assertEquals(0x55, back.longValue("END"));
 		// The length just read is that of the version 1 data, not of the newest layout.
 		assertEquals(v1.getWholeBytesLength(), vt.getWholeBytesLengthJustRead());
 		assertEquals(7, vt.getStationID());
@@ -131,10 +161,9 @@
 		assertThrows(RuntimeException.class, () -> new VTrkCalData().getWholeBytesLengthJustRead());
 		// The first byte is read as the TrkCal version, so 3 fails with the version field's
 		// message followed by the struct name.
-		bytes[0] = 3;
 		copy.clearValue();
-		assertEquals("TrkCal Data Version (TRKCAL_VER): 3 is not a legal code" + C.EOL + VTrkCalData.NAME,
-				copy.extract(bytes, 0, 0));
+		assertIllegalCode("TrkCal Data Version (TRKCAL_VER)", 3, VTrkCalData.NAME, bytes,
+				(b, o) -> copy.extract(b, o, 0));
 	}
 
 	@Test
@@ -148,23 +177,15 @@
 		assertSame(TrkCalDataV1.class, old.getBranch().getClass());
 		byte[] bytes = old.getBytes();
 		// Here byte 0 holds the HK code, and 9 is not among its codes.
-		bytes[0] = 9;
-		assertEquals("HK Code (HK_CODE): 9 is not a legal code" + C.EOL + SEHKData.NAME,
-				new SEHKData().extract(bytes, 0, 0));
+		assertIllegalCode("HK Code (HK_CODE)", 9, SEHKData.NAME, bytes, (b, o) -> new SEHKData().extract(b, o, 0));
 	}
 
 	@Test
 	public void firstUMSHVersionIsReadAndUpgradedInPlace() throws Exception {
 		byte[] old = oldHKData().getBytes();
-		byte[] bytes = new byte[old.length + 2];
 		// The layout is a version byte of 1, then the old SEHKData bytes, then END as 0x66.
-		bytes[0] = 1;
-		System.arraycopy(old, 0, bytes, 1, old.length);
-		bytes[bytes.length - 1] = 0x66;
-		Record rec = new Record(new F_UMSHVersion(), new VSEHKData());
-		assertNull(rec.extract(bytes, 0, 0));
-		assertEquals(0x66, rec.longValue("END"));
-		VSEHKData hk = (VSEHKData) rec.getProField(1);
+		byte[] bytes = versioned(1, old, 0x66);
+		VSEHKData hk = (VSEHKData) readRecord(new F_UMSHVersion(), new VSEHKData(), bytes, 0x66);
 		assertEquals(2, hk.getVersion());
 		assertNewest((VTrkCalData) ((SEVHKData) hk.getBranch()).getBranch());
 		// The length read is that of the old bytes, although the content now has version 2.
